If building this panel's controls fails partway, the wizard is left with the "augment-" counterpart as its current template, so anything that reads the template later gets the wrong one. The original template must be current again however the build ends, and the failure must still surface.

The panel borrows the UI definition of another template. It remembers the current one in oldTemplate, derives an id by turning "create-" into "augment-", and as soon as the loop finds a match it calls setCurrentTemplate on it. The parent's createPanelControl then runs, and the original is put back by a plain statement after that call. That statement is only reached when the parent returns normally. If the parent throws, the manager, which is reached statically and so is probably shared by the whole wizard, keeps the borrowed template. The comment there promises that pages built later are not affected by the swap, and in that case the promise is broken.

I want the restore in a finally block, with the swap itself inside the matching try. The loop currently does the swap in the middle of the search, so guarding it there would mean wrapping the whole search. It is cleaner to let the loop only choose a template into a local and to switch once, right before the parent call. Catching the exception is not an option I like: the panel would carry on with half-built controls and hide the cause. With finally alone, the same exception still reaches the caller.

Take a current template with id "create-x" and a registered "augment-x". Today, if the parent throws, the current template stays "augment-x"; afterwards it is "create-x" again, with the exception still propagating. When the parent succeeds, it builds from "augment-x" and "create-x" is restored, both today and afterwards. If no "augment-x" exists, the local keeps its initial value, oldTemplate, so the parent builds from "create-x" as it does now. The one difference there is an additional setCurrentTemplate call with the template that is already current. The present code already makes such a call when restoring, so I expect it to be harmless, though the setter is worth checking for side effects.

A test should make the parent build fail and assert both that the exception comes out and that the current template is the one from before. It should also pin the successful match and the no-match case, checking which template is current while the parent builds and which one is current afterwards.

@@ -59,24 +59,34 @@
 		// the UI elements.
 		String newTemplateId = oldTemplate.getId().replace("create-", "augment-");
 		// When nothing matches, the parent builds from the unchanged current template.
+		Template panelTemplate = oldTemplate;
 		List<Template> templates = TemplateExtensionManager.getTemplates();
 		for (Template template : templates)
 		{
 			if (template.getId().equals(newTemplateId))
 			{
-				// We now change the current template.
-				PMTWizardPageManager.setCurrentTemplate(template);
+				// This is the template the parent has to build from.
+				panelTemplate = template;
 				// When the template is found we break out of the loop because there
 				// is no reason to continue searching
 				break;
 			}
 		}
 
-		// This executes the default method.
-		super.createPanelControl(composite);
+		try
+		{
+			// We now change the current template.
+			PMTWizardPageManager.setCurrentTemplate(panelTemplate);
 
-		// Restores the original template so pages built later are not affected by the swap.
-		PMTWizardPageManager.setCurrentTemplate(oldTemplate);
+			// This executes the default method.
+			super.createPanelControl(composite);
+		}
+		finally
+		{
+			// Restores the original template, even when the parent fails, so pages built
+			// later are not affected by the swap.
+			PMTWizardPageManager.setCurrentTemplate(oldTemplate);
+		}
 
 		// Now we add our customizations
 		// Explain the functionality of this panel
